Deployment users can be listed, added and deleted, but an existing user cannot be changed. Changing a password, or turning password complexity on or off, today means deleting the user and adding it again. That gives the user a new DEPLOYMENT_USER_ID and loses whatever refers to the old one.

We need a way to change the password and the password-complexity setting of an active deployment user in place, keeping its ID. Values the caller leaves out should stay as they are, and asking for an ID that has no active user should be clearly distinguishable.

Today the utility offers four operations on DeploymentUsers. There is a Criteria read and a name read that matches user name, group name and DEPLOYMENT_USER_STATUS equal to 1. There is an insert from a map with the keys userName, password, groupName and isPasswordComplexityEnabled. And there is a physical delete by DEPLOYMENT_USER_ID. Nothing modifies an existing row. The only way to give a user a new password is delete followed by addUser, and that creates a fresh row with a fresh DEPLOYMENT_USER_ID. Other parts of the program probably hold on to that ID, so a replacement would probably leave them pointing at nothing. The gap comes from what the class does, not from how it does it. It simply has no update path.

I want one public operation that takes the user ID and a map, reads the active row for that ID, changes only the password-related columns, and writes the row back through the same persistence object the other methods use. To find the row, I also want a lookup by ID that applies the same status filter as the name lookup. That way a user whose status is not 1 is never edited behind the caller's back.

The lookup needs care with naming. The obvious name would be another getDeploymentUsersDO overload taking a Long. But the program calls getDeploymentUsersDO(null) today, and with both a Criteria overload and a Long overload that call no longer compiles, because null fits either. So the ID lookup gets its own name, getDeploymentUserDOByID. It builds the DEPLOYMENT_USER_ID condition and the status condition, then hands them to the existing Criteria getter. That means a read failure is logged there and comes back as null, exactly like the other lookups.

The status value 1 is now used in three places: the name lookup, the ID lookup, and the status a new user gets in addUser. I pull it into one private constant, ACTIVE_USER_STATUS, and use it in all three. That keeps the promise in the addUser comment true by construction: a new user starts with the value the lookups filter on. Row.set received an autoboxed Integer 1 before and receives an Integer 1 now, so the stored value does not change. The name lookup's Criteria gets the same Integer.valueOf(1) it built inline before.

The conversion of isPasswordComplexityEnabled into 0 or 1 is needed by both the insert and the update. I move it into a small private helper so the two cannot drift apart. The helper still calls toString on the value and still uses Boolean.parseBoolean. addUser therefore behaves exactly as before. A missing key still throws NullPointerException, now from inside the helper, and addUser still does not catch it. "TRUE" still gives 1 and "yes" still gives 0. The comment that described this in addUser moves onto the helper, and the remaining comment in addUser says only what is still true there.

For the update, I decide what an absent value means. Callers that change only the complexity flag should not have to resend the password, and a form that changes only the password should not reset complexity. So a key that is absent, or present with a null value, leaves its column untouched. The side effect is that the update cannot set PASSWORD to null. I think that is right, since addUser never produces such a row on purpose either. Testing for a non-null value instead of containsKey also keeps the null value away from the helper, so the update never raises the NullPointerException that addUser can.

The password is stored exactly as given, the same as addUser does. Changing how passwords are stored would touch saved data and the server side, and that is not part of this task. Both methods write PASSWORD_COMLPEXITY with the column name spelled as it already is, because that name belongs to the stored table.

I deliberately leave userName and groupName out of the update. Renaming a user could collide with another active user that has the same name pair. Guarding against that needs a duplicate check and a rule about what to report, which deserves its own task. For now the update reads only password and isPasswordComplexityEnabled and ignores any other keys.

For the write itself, the method takes the first DeploymentUsers row of the DataObject it read, sets the columns, calls updateRow on the DataObject and then update on the persistence object. The result is the same DataObject that was saved, mirroring addUser's habit of returning the object it passed to add. A DataAccessException from getFirstRow, updateRow or the write is logged with its own message and rethrown, again matching addUser. The method declares throws Exception like addUser, so callers that already wrap addUser can treat it the same way.

When no active row matches, the method returns null instead of throwing. Because the ID lookup also returns null on a failed read, null means either no active user has that ID or the read failed and was logged. I document this in the method comment. An empty DataObject is checked inside the try block so that whatever isEmpty may throw is handled with the rest.

Take an active user with DEPLOYMENT_USER_ID 5, PASSWORD "old" and PASSWORD_COMLPEXITY 0. Today, giving it the password "new" with complexity on means deleting ID 5 and calling addUser with a map of userName, groupName, password "new" and isPasswordComplexityEnabled "TRUE". The result is a new row with a new ID and status 1. With the new operation, calling it with ID 5 and a map holding only password "new" and isPasswordComplexityEnabled "TRUE" leaves the row at ID 5 with PASSWORD "new" and PASSWORD_COMLPEXITY 1. A second call with only isPasswordComplexityEnabled "yes" sets PASSWORD_COMLPEXITY to 0 and keeps PASSWORD "new". A call for an ID whose row has a status other than 1, or for an ID that does not exist, returns null and writes nothing.

Nothing else in the class changes behaviour. The Criteria getters, the name lookup, the delete and the domain account lookups keep their results, messages and exceptions. The header comment gets a sentence about updating, so its summary of the class stays accurate.

A test should pin down several things. An update keeps DEPLOYMENT_USER_ID and changes only the columns whose keys carry non-null values. "TRUE" and "true" give 1, while "yes" and "false" give 0. Unknown keys such as userName are ignored. An inactive or missing ID returns null and performs no write. A further check should confirm that addUser still stores status 1, still throws NullPointerException when isPasswordComplexityEnabled is missing, and that getDeploymentUsersDO(null) still compiles and returns all rows.

@@ -1,9 +1,10 @@
 /*
- * Reads, adds and deletes deployment users and reads domain user accounts, using the persistence
- * object from OSDCommonUtil. The Criteria getters log a DataAccessException and return null. The
- * name getters build matches over several columns, delegate to those getters, and log and rethrow
- * runtime exceptions. Adding a user writes one DeploymentUsers row built from a map and returns
- * the saved object. The only state is the lazily created single instance.
+ * Reads, adds, updates and deletes deployment users and reads domain user accounts, using the
+ * persistence object from OSDCommonUtil. The Criteria getters log a DataAccessException and return
+ * null. The name getters build matches over several columns, delegate to those getters, and log
+ * and rethrow runtime exceptions. Adding a user writes one DeploymentUsers row built from a map and
+ * returns the saved object; updating changes the password columns of one active user in place.
+ * The only state is the lazily created single instance.
  */
 package com.me.osd.customizedeployment.core;
 
@@ -21,6 +22,7 @@
 public class DeploymentUsersUtil{
 	private static Logger osdLogger = Logger.getLogger("OSDLogger");
 	private static DeploymentUsersUtil deploymentUsersUtil = null;
+	private static final Integer ACTIVE_USER_STATUS = Integer.valueOf(1);
 
 	private DeploymentUsersUtil(){
 
@@ -53,7 +55,7 @@
 		try{
 			Criteria criteria = new Criteria(Column.getColumn("DeploymentUsers", "USER_NAME"), userName, 0, false);
 			criteria = criteria.and(new Criteria(Column.getColumn("DeploymentUsers", "GROUP_NAME"), groupName, 0, false));
-			criteria = criteria.and(new Criteria(Column.getColumn("DeploymentUsers", "DEPLOYMENT_USER_STATUS"), Integer.valueOf(1), 0));
+			criteria = criteria.and(new Criteria(Column.getColumn("DeploymentUsers", "DEPLOYMENT_USER_STATUS"), ACTIVE_USER_STATUS, 0));
 			return getDeploymentUsersDO(criteria);
 		}catch(Exception e){
 			osdLogger.log(Level.WARNING, "Exception occurred while getting DeploymentUsers DO", e);
@@ -61,6 +63,16 @@
 			// without a throws clause and passes on only runtime exceptions.
 			throw e;
 		}
+	}
+
+	/**
+	 * DEPLOYMENT_USER_ID and DEPLOYMENT_USER_STATUS equal to 1 must both match. A null result comes
+	 * from a failed read.
+	 */
+	public DataObject getDeploymentUserDOByID(Long userID){
+		Criteria criteria = new Criteria(Column.getColumn("DeploymentUsers", "DEPLOYMENT_USER_ID"), userID, 0);
+		criteria = criteria.and(new Criteria(Column.getColumn("DeploymentUsers", "DEPLOYMENT_USER_STATUS"), ACTIVE_USER_STATUS, 0));
+		return getDeploymentUsersDO(criteria);
 	}
 
 	/**
@@ -75,19 +87,48 @@
 			userRow.set("USER_NAME", userMap.get("userName"));
 			userRow.set("PASSWORD",userMap.get("password"));
 			userRow.set("GROUP_NAME",userMap.get("groupName"));
-			// A new user always starts with status 1, the same value the name lookup above filters
+			// A new user always starts with status 1, the same value the name and ID lookups filter
 			// on.
-			userRow.set("DEPLOYMENT_USER_STATUS",1);
-			// toString is called on the map value, so a missing key throws NullPointerException,
-			// which is not caught here. parseBoolean gives 1 only for "true" in any letter case:
-			// for example, "TRUE" gives 1 and "yes" gives 0.
-			int passwordComplexityEnabledStatus = Boolean.parseBoolean(userMap.get("isPasswordComplexityEnabled").toString()) ? 1 : 0;
-			userRow.set("PASSWORD_COMLPEXITY", passwordComplexityEnabledStatus);
+			userRow.set("DEPLOYMENT_USER_STATUS",ACTIVE_USER_STATUS);
+			// A missing isPasswordComplexityEnabled key throws NullPointerException from the
+			// helper, which is not caught here.
+			userRow.set("PASSWORD_COMLPEXITY", getPasswordComplexityStatus(userMap.get("isPasswordComplexityEnabled")));
 			userDO.addRow(userRow);
 			// The returned DataObject is the same object that was passed to add.
 			OSDCommonUtil.getInstance().getPersistence().add(userDO);
 		}catch(DataAccessException e){
 			osdLogger.log(Level.WARNING, "Exception occurred while adding Deployment User.", e);
+			throw e;
+		}
+		return userDO;
+	}
+
+	/**
+	 * Changes the password and password complexity of the active user with the given
+	 * DEPLOYMENT_USER_ID, keeping its ID. Only the map keys password and isPasswordComplexityEnabled
+	 * are read; a key that is absent or maps to null leaves its column as it is. The password value
+	 * is stored exactly as it is given. Returns null when the read fails or no active user has that
+	 * ID, otherwise the same DataObject that was passed to update.
+	 */
+	public DataObject updateDeploymentUser(Long userID, Map userMap) throws Exception{
+		DataObject userDO = getDeploymentUserDOByID(userID);
+		try{
+			if(userDO == null || userDO.isEmpty()){
+				return null;
+			}
+			Row userRow = userDO.getFirstRow("DeploymentUsers");
+			Object password = userMap.get("password");
+			if(password != null){
+				userRow.set("PASSWORD", password);
+			}
+			Object isPasswordComplexityEnabled = userMap.get("isPasswordComplexityEnabled");
+			if(isPasswordComplexityEnabled != null){
+				userRow.set("PASSWORD_COMLPEXITY", getPasswordComplexityStatus(isPasswordComplexityEnabled));
+			}
+			userDO.updateRow(userRow);
+			OSDCommonUtil.getInstance().getPersistence().update(userDO);
+		}catch(DataAccessException e){
+			osdLogger.log(Level.WARNING, "Exception occurred while updating Deployment User.", e);
 			throw e;
 		}
 		return userDO;
@@ -106,6 +147,14 @@
 			osdLogger.log(Level.WARNING, "Exception occurred while deleting Deployment User", e);
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * toString is called on the value, so a null value throws NullPointerException. parseBoolean
+	 * gives 1 only for "true" in any letter case: for example, "TRUE" gives 1 and "yes" gives 0.
+	 */
+	private int getPasswordComplexityStatus(Object isPasswordComplexityEnabled){
+		return Boolean.parseBoolean(isPasswordComplexityEnabled.toString()) ? 1 : 0;
 	}
 
 //Domain user methods
